A proxy dependent registration can be built with any of its six parts missing, or with consents in which proxy authorization was never given, and the record offers no way to ask about it. Code about to send one has to inspect every field itself, or finds out only when something fails later. We want the record to tell a caller what is still outstanding, by name and in a predictable order, including an absent proxy authorization. A contact without an email must not count as a gap. Building a record must stay as permissive as today.

The constructor assigns form, contact, location, diagnosis, patientRegistrationStatus and legal exactly as they arrive. Its comment says so openly: the fields are stored unchecked, and all six must be non-null for hashCode to succeed. So an incomplete record is a legal object that looks like any other until something dereferences the gap. The second kind of gap is quieter still. When legal is present but its proxyAuthorization is false, nothing is null and nothing fails, yet for a registration made on behalf of a dependent that flag is probably the consent that matters most.

What is missing is a question the record can answer about itself. It knows which six parts belong together and which absence is acceptable, so the answer belongs here and not in each caller. I am adding outstandingItems(), which returns a list of names: one for each null part, plus a name for the withheld authorization. An empty list means nothing is outstanding. A list serves better than a plain yes or no, because a form or handler can then point at the step that needs attention, and a caller who only wants the yes or no can ask whether the list is empty.

The obvious alternative is to reject bad input in the constructor. I don't want that, because it changes what construction accepts: a caller that builds a partial record today would start to get an exception, and a false proxyAuthorization is a valid answer from a user, not a programming error. Reporting leaves the decision with whoever is about to send the record. I also avoid an is-prefixed accessor. The record travels as a payload, and a bean-style serializer, if one is in use, could pick such a method up as an extra property; a method called outstandingItems does not match that naming pattern.

Two concrete cases show the difference. Take a record with all six parts present and proxyAuthorization false. Today it is constructed without complaint and the caller must know to read legal.proxyAuthorization; with the new method the result is a list holding only "proxyAuthorization". Now take one where location and legal are both null. Today that is also stored silently; the new method gives "location" followed by "legal". It does not go on to read the flag through the null consents, since the flag is checked only when legal is there, and it does not name the authorization as well, because the missing consents already cover it.

The email needs care. The constructor comment allows the contact's email to be null, and the view model's test expects a dependent whose contact has a null email together with an accepted status. Naming that as outstanding would flag a normal registration, so only the contact itself is checked and the method's comment says why. Likewise I check only that patientRegistrationStatus is present, not which status it is; judging the status is a separate decision that the handler, which reads that field, is better placed to make.

The part names are the field names, in constructor order, so a reader can map them back directly. The authorization is the one item that is not a field of this record, so its name gets a public constant, PROXY_AUTHORIZATION_ITEM, for callers that want to treat it differently from a missing part. Each call builds a fresh list, so a caller that modifies the result cannot affect the record, and the six fields stay final as they are. The constructor comment gains a pointer to the method, since that is where someone learns that gaps are accepted.

Tests should pin down four things: a complete record with authorization given yields an empty list, and still does when the contact's email is null; a false flag yields only the authorization item; null consents yield "legal" alone without an exception; and a record with every part null yields all six names in constructor order. Existing callers need no change, because they only construct the record and read its fields. Nothing consults the new method until a caller chooses to, so sending behaves as before.

@@ -6,6 +6,9 @@
 package registration;
 
 import base.Registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zd.i_2;
 
@@ -17,6 +20,9 @@
     public final RegistrationLegalConsents legal;
     public final PatientRegistrationStatus patientRegistrationStatus;
 
+    /** Named by outstandingItems when the consents are present but proxy authorization is not given. */
+    public static final String PROXY_AUTHORIZATION_ITEM = "proxyAuthorization";
+
     @Override
     public final String toString() {
         return "ProxyDependentRegistration(form=" + this.form + ", contact=" + this.contact + ", location=" + this.location + ", diagnosis=" + this.diagnosis + ", patientRegistrationStatus=" + this.patientRegistrationStatus + ", legal=" + this.legal + ')';
@@ -24,7 +30,7 @@
 
     /**
      * Fields are stored unchecked; all six must be non-null for hashCode to succeed, though the
-     * contact's email itself may be null.
+     * contact's email itself may be null. Gaps are accepted here and named by outstandingItems.
      */
     public ProxyDependentRegistration(RegistrationForm form2, RegistrationContact contact2, RegistrationLocation location2, RegistrationDiagnosis diagnosis2, PatientRegistrationStatus patientRegistrationStatus2, RegistrationLegalConsents legal2) {
         this.form = form2;
@@ -33,6 +39,32 @@
         this.diagnosis = diagnosis2;
         this.patientRegistrationStatus = patientRegistrationStatus2;
         this.legal = legal2;
+    }
+
+    /**
+     * Names what is still outstanding, in constructor order: the field name of each null part, and
+     * PROXY_AUTHORIZATION_ITEM when the consents are present without proxy authorization. A null
+     * contact email is allowed, so it is not named. The list is new on each call and empty when
+     * nothing is outstanding.
+     */
+    public final List<String> outstandingItems() {
+        List<String> items = new ArrayList<>();
+        addIfMissing(items, "form", this.form);
+        addIfMissing(items, "contact", this.contact);
+        addIfMissing(items, "location", this.location);
+        addIfMissing(items, "diagnosis", this.diagnosis);
+        addIfMissing(items, "patientRegistrationStatus", this.patientRegistrationStatus);
+        addIfMissing(items, "legal", this.legal);
+        if (this.legal != null && !this.legal.proxyAuthorization) {
+            items.add(PROXY_AUTHORIZATION_ITEM);
+        }
+        return items;
+    }
+
+    private static void addIfMissing(List<String> items, String name, Object part) {
+        if (part == null) {
+            items.add(name);
+        }
     }
 
     @Override
